IelUnitDataProvider remembers the unit the user opened only as a position, currentUnitIndex, and updateUnitInfo replaces the units without touching that position. If the new list is ordered differently, getCurrentUnitInfo silently returns another unit. If the new list is shorter, it can throw.

After a reload, the current unit should still be the one the user was in, wherever it now sits. If that unit is gone, the current unit should become the first one with an unlocked lesson, or the first unit if there is none. An empty incoming list should still change neither the units nor the position.

currentUnitIndex is a plain var holding a position, and getCurrentUnitInfo uses it directly as units[currentUnitIndex]. That position only has meaning for the list that was loaded when it was set. updateUnitInfo clears units and fills it with the incoming ones, but it never looks at currentUnitIndex. After a reload, the same number is therefore applied to a different list, and nothing checks that it still refers to the same unit.

This matters because different screens write and read the position. IelListActivity assigns it from a pager position, IelPartListActivity uses getCurrentUnitInfo().sceneType to choose its scene resources, and LoginPresenter calls updateUnitInfo. If a reload falls between the assignment and the read, the part list can be given the scene of a unit the user did not open. The worse outcome is an exception, when the position lies past the end of the new list.

A first example is a loaded list with ids u1, u2, u3 and currentUnitIndex at 1, so the current unit is u2. The reload brings u0, u1, u2, u3. Today the index stays 1 and getCurrentUnitInfo returns u1. With the change, updateUnitInfo reads the id u2 before clearing the list, sees that position 1 now holds u1, finds u2 at 2 and stores 2. A second example is an index of 3 in a list of four units, followed by a new level with only b1 and b2, where b2 is the first unit with an unlocked lesson. Today units[3] throws an IndexOutOfBoundsException. With the change, the old id is not found, the fallback selects b2, and the index becomes 1.

The id has to be taken before units.clear(), because afterwards there is nothing left to translate the position with. I read it with getOrNull, since the position may legitimately point at nothing, for example before the first load when units is empty. The new position is worked out after addAll, so the existing lookups, which all search units, can be used as they are. All of this stays inside the let block, which means an empty incoming list still leaves both the units and the position alone.

I considered simply limiting the index to the new size. That would stop the exception, but the first example would still return u1 where the user opened u2, and a wrong unit is harder to notice than a crash. Resetting to 0 on every reload has the same flaw, because it would move the user even when the list has not changed at all. The unit id is the only thing in the data that identifies the unit across two lists, and this object already searches by it.

getUnitIdIndexByUnitId cannot do the whole job in its present form, because it returns 0 both when the match is at 0 and when there is no match. The relocation has to tell these cases apart, since only the second one needs the fallback. I therefore move the search into a private function that returns -1 for no match, and getUnitIdIndexByUnitId turns that -1 into 0. Its results stay the same: 0 for an empty id, 0 for an unknown id, and the last index if several units share the id, because indexOfLast picks the same element as the present loop, which keeps overwriting index.

For a unit that has disappeared, some other unit has to become current. IelListActivity already passes the result of getCurrentUserUnitId() to getUnitIdIndexByUnitId, so I use the same pair here instead of inventing another rule. That gives the first unit with an unlocked lesson. If no lesson is unlocked, getCurrentUserUnitId() returns an empty string, the lookup returns 0, and the first unit becomes current.

Two cases should keep the position even though a search might move it. If the unit at the old position still has the same id, I return the position at once, so duplicate ids cannot make an unchanged list jump to the last duplicate. If there was no previous unit, a position that is valid in the new list is kept, so an index assigned before the first load behaves as it does today. Without a previous unit, only a position outside the new list goes to the fallback.

currentUnitIndex remains a public var of the same type, so assigning and reading it work as before. The visible difference is that updateUnitInfo may now change its value, and the comments should say so, because a reader would otherwise assume that only the caller writes it. currentLessonId is an id, not a position, so it does not shift in this way and I leave it alone. A pager that is on screen during a reload keeps its own current item, so it still has to be checked whether that screen needs to read the index again.

Tests should cover a reordered list, a list that no longer holds the unit, both with and without an unlocked lesson, and a shorter list with the old position past its end. They should also pin that an empty list leaves the index as it was, that an identical list with duplicate ids does not move it, and that an index set before the first load survives if it is in range. One more test should check getUnitIdIndexByUnitId for an empty, an unknown and a duplicated id, because its search now lives in a separate function.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's unit list and purchase info, plus the lesson the user is currently in, and
  * serves them by index or id. updateUnitInfo must run first, since purchased, getBuyStatus,
- * getLevelName and getBuyUrl read the lateinit unitInfo.
+ * getLevelName and getBuyUrl read the lateinit unitInfo. It also moves currentUnitIndex, so that
+ * the current unit stays the same one when a reload changes the positions.
  */
 package com.torletec.zhuozan.baby.lesson.model.provider
 
@@ -11,6 +12,7 @@
 
 object IelUnitDataProvider {
     //设置课程首页tab点击时的position
+    //单元列表更新后会跟随当前单元移动，见updateUnitInfo
     var currentUnitIndex = 0
     lateinit var syllabusList: List<IelSyllabus>
     //当前上课的单元id
@@ -26,13 +28,18 @@
         get() = unitInfo.buyStatus != 0
 
     /**
-     * An empty incoming unit list leaves the previous units in place.
+     * An empty incoming unit list leaves the previous units and currentUnitIndex in place.
+     * Any other list replaces the units, and currentUnitIndex then follows the current unit to
+     * its position in the new list.
      */
     fun updateUnitInfo(info: IelUnitInfo) {
         this.unitInfo = info
         (if (info.units.isEmpty()) null else info.units)?.let {
+            //清空之前先记下当前单元的id
+            val previousUnitId = units.getOrNull(currentUnitIndex)?.unitId
             units.clear()
             units.addAll(it)
+            currentUnitIndex = locateCurrentUnit(previousUnitId)
         }
     }
 
@@ -44,16 +51,18 @@
      * Yields the last matching index, and 0 when the id is empty or not found.
      */
     fun getUnitIdIndexByUnitId(currentUnitId: String): Int {
-        var index = 0
         if (currentUnitId.isEmpty()) {
-            return index
+            return 0
         }
-        units.forEachIndexed { t, s ->
-            if (currentUnitId == s.unitId) {
-                index = t
-            }
-        }
-        return index
+        val index = findLastUnitIndex(currentUnitId)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Yields the last matching index, and -1 when no unit has the id.
+     */
+    private fun findLastUnitIndex(unitId: String): Int {
+        return units.indexOfLast { it.unitId == unitId }
     }
 
     fun getCurrentUnitInfo(): IelUnit = units[currentUnitIndex]
@@ -84,6 +93,28 @@
     fun getCurrentUserUnitId(currentItem: Int) = units[currentItem].unitId
 
     /**
+     * Returns the position of the current unit after units has been replaced. previousUnitId is
+     * the id of the unit that was current before, or null if currentUnitIndex pointed at none; in
+     * that case the position is kept as long as it is valid.
+     *
+     * If the previous unit is gone, the first unit holding an unlocked lesson takes its place, or
+     * the first unit of all if no lesson is unlocked.
+     */
+    private fun locateCurrentUnit(previousUnitId: String?): Int {
+        val unitAtIndex = units.getOrNull(currentUnitIndex)
+        if (unitAtIndex != null) {
+            if (previousUnitId == null || unitAtIndex.unitId == previousUnitId) {
+                return currentUnitIndex
+            }
+        }
+        val index = if (previousUnitId == null) -1 else findLastUnitIndex(previousUnitId)
+        if (index != -1) {
+            return index
+        }
+        return getUnitIdIndexByUnitId(getCurrentUserUnitId())
+    }
+
+    /**
      * Returns the id of the first unit holding an unlocked lesson, or an empty string if there is
      * none.
      */
